The change-phone screen is handed the user's present number as "oldPhone" but never uses it. A user can type the number the account already has, get an SMS code sent to it and submit a change that changes nothing.

The screen should not accept that number as the new one. While the phone field holds it, both the send-code and login buttons should stay disabled, and the user should see a short message explaining why. Any other number should behave as it does today, and so should the screen when no old number is passed in.

The screen reads "oldPhone" from the intent into a field, falling back to an empty string, and as far as I can tell that is where its use ends. Neither click listener looks at it, and neither text watcher does. The name says the caller passes the number being replaced, so the screen already holds the one fact it needs to spot a pointless change, and simply ignores it.

The rules that do exist are about shape. Both click listeners reject a phone shorter than 11 characters or one that does not start with "1", with the same message each time. The watchers look only at lengths: at 11 or more characters of phone the send button is enabled and painted in the theme color, and login also needs a code of at least 4 characters. None of these rules can tell a new number from the present one.

Take an old number of 13800000000 and a user who types exactly that. Under the present lines the eleventh character enables the send button. A click passes the length check and the "1" check and reaches sendMsgCode, so a code is requested for the number the account already has. With a code of 123456 typed in, login becomes enabled too, and its listener finds nothing wrong with the phone. The user spends a message and a wait on a change with no effect.

With the new lines, the same eleventh character makes isOldPhone true. The readiness value in updateButtons is then false, so both buttons are disabled and the send button gets the pale color. The phone watcher also shows "新手机号不能与当前手机号相同". If the user changes the last digit and has 13800000001 in the field, isOldPhone is false again, the send button is enabled in the theme color, and login depends on the code length as before.

I consider doing this only in the click listeners, which is how the "1" rule works today: the buttons light up and the click explains the problem. That is the smaller change, but it invites the user to press something that can never succeed. The send button is probably pressed first, so the user would go through the whole number and then a refused click. Keeping the buttons disabled matches how the screen already treats a number that is too short.

Disabling alone is not enough, though. A number that is too short explains itself, because the user can see it is unfinished. A complete, well-formed number beside two dead buttons looks like a fault in the screen. A disabled button does not deliver clicks, so the message cannot come from the listeners in that state. That is why I show it from the phone watcher, at the moment the field comes to hold the present number.

I show it from the phone watcher only. The code watcher has to re-evaluate the buttons as well, but if it also showed the message, a user typing a code with the present number still in the phone field would get the toast again on every digit. The phone watcher runs only when the phone text changes, so the message follows the action that caused it. Typing a twelfth character and deleting it brings the message back, which is right, since the field holds the present number once more.

The two watchers carry the same nested length check, written out twice. Putting the new condition into both copies would make it easy for them to drift apart, and then the button state would depend on which field was edited last. I prefer to have both call one function that computes whether the phone is usable and derives login, send and the color from it. The limits of 11 and 4 and the two colors stay exactly what the watchers use now.

The click listeners have the same problem on a smaller scale, with the phone checks repeated in each. They exist as a backstop in case a click gets through despite the button state, so the new rule belongs there as well. I gather them in checkNewPhone, which shows the fitting message and returns whether the phone can be used. The length and "1" failures keep their present text, and in the login listener the code check still comes after the phone checks.

A missing old number needs care. A caller that passes no extra leaves the field as an empty string, and the comparison must not then fire on an untouched phone field. I let isOldPhone require at least 11 characters before it compares, the same minimum the rest of the screen uses. An empty field can therefore never match, and a number that is still being typed cannot trigger the message early, whatever the caller supplied.

The comparison is plain text equality. If a caller passes a masked number, say with asterisks in the middle, it never matches what a user types, and the screen behaves as it does today. The same holds for a value with a country prefix. I do not try to normalize either form, because guessing at formats could block a number that really is new. What the callers put into the extra still has to be checked, as the feature only helps when it is the full number.

One small side effect comes from state restoration. If the activity is recreated while the field holds the present number, the platform puts the text back, the watcher probably runs, and the message may appear a second time. I accept that: the buttons are disabled again at the same moment, so the explanation is still accurate. Suppressing it would take an extra flag for very little gain.

Some comments stop being accurate and have to follow. The note above the disabled login button says only the minimum lengths matter, and the one in initEdit gives a phone of 11 characters as enough for sending. Both need to say that the number must also differ from the present one. I also document the oldPhone field, since it now decides something, and state there what happens when the extra is absent.

A test should start the screen with an old number, type it, and check that both buttons are disabled even with a code of 4 or more characters, then change one digit and check that they come alive. It should repeat the first step without the extra and expect the same number to be accepted. A phone of 11 characters with a code of 3 should still enable sending but not login, and a number of 11 characters starting with "2" should still be refused on click with the existing message.

@@ -67,20 +67,18 @@
         }
     }
 
+    /**
+     * The number the account uses now, passed in by the caller. It is refused as the new number.
+     * Without the "oldPhone" extra it stays empty and no number is refused for this reason.
+     */
     private var oldPhone = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         oldPhone = intent.getStringExtra("oldPhone") ?: ""
         mBinding.btnLogin.setOnClickListener {
-            // The phone must be at least 11 characters and start with "1". The code must be at
-            // least 4 characters. These checks repeat the watchers' length rules in case a click
-            // arrives anyway.
-            if (mBinding.etPhone.text.length < 11) {
-                showToast("请输入正确手机号")
-                return@setOnClickListener
-            }
-            if (!mBinding.etPhone.text.toString().startsWith("1")) {
-                showToast("请输入正确手机号")
+            // The phone must pass `checkNewPhone` and the code must be at least 4 characters.
+            // These checks repeat the rules of `updateButtons` in case a click arrives anyway.
+            if (!checkNewPhone()) {
                 return@setOnClickListener
             }
             if (mBinding.etCode.text.length < 4) {
@@ -93,15 +91,10 @@
             )
         }
         // Login starts disabled. Only the watchers enable it, once both fields reach their minimum
-        // lengths.
+        // lengths and the phone differs from the old one.
         mBinding.btnLogin.isEnabled = false
         mBinding.btnSendCode.setOnClickListener {
-            if (mBinding.etPhone.text.length < 11) {
-                showToast("请输入正确手机号")
-                return@setOnClickListener
-            }
-            if (!mBinding.etPhone.text.toString().startsWith("1")) {
-                showToast("请输入正确手机号")
+            if (!checkNewPhone()) {
                 return@setOnClickListener
             }
             sendMsgCode()
@@ -126,7 +119,8 @@
 
     private fun initEdit() {
         // Both watchers run the same check, so editing either field re-evaluates both buttons. For
-        // example, a phone of 11 characters and a code of 3 enables sending but not login.
+        // example, a phone of 11 characters that is not the old one and a code of 3 enables
+        // sending but not login.
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -137,18 +131,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mBinding.etPhone.text.length >= 11) {
-                    if (mBinding.etCode.text.length >= 4) {
-                        mBinding.btnLogin.isEnabled = true
-                    } else {
-                        mBinding.btnLogin.isEnabled = false
-                    }
-                    mBinding.btnSendCode.setTextColor(getColor(R.color.theme_color))
-                    mBinding.btnSendCode.isEnabled = true
-                } else {
-                    mBinding.btnLogin.isEnabled = false
-                    mBinding.btnSendCode.isEnabled = false
-                    mBinding.btnSendCode.setTextColor(Color.parseColor("#94BFFF"))
+                updateButtons()
+                // Disabled buttons cannot explain themselves on click, so the reason is shown here.
+                if (isOldPhone()) {
+                    showToast("新手机号不能与当前手机号相同")
                 }
             }
 
@@ -165,24 +151,47 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mBinding.etPhone.text.length >= 11) {
-                    if (mBinding.etCode.text.length >= 4) {
-                        mBinding.btnLogin.isEnabled = true
-                    } else {
-                        mBinding.btnLogin.isEnabled = false
-                    }
-                    mBinding.btnSendCode.setTextColor(getColor(R.color.theme_color))
-                    mBinding.btnSendCode.isEnabled = true
-                } else {
-                    mBinding.btnLogin.isEnabled = false
-                    mBinding.btnSendCode.isEnabled = false
-                    mBinding.btnSendCode.setTextColor(Color.parseColor("#94BFFF"))
-                }
+                updateButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    // True when the phone field holds the complete number the account already uses
+    private fun isOldPhone(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        return phone.length >= 11 && phone == oldPhone
+    }
+
+    // Enables the buttons and colors the send button to match the current field contents
+    private fun updateButtons() {
+        val phoneReady = mBinding.etPhone.text.length >= 11 && !isOldPhone()
+        mBinding.btnLogin.isEnabled = phoneReady && mBinding.etCode.text.length >= 4
+        mBinding.btnSendCode.isEnabled = phoneReady
+        if (phoneReady) {
+            mBinding.btnSendCode.setTextColor(getColor(R.color.theme_color))
+        } else {
+            mBinding.btnSendCode.setTextColor(Color.parseColor("#94BFFF"))
+        }
+    }
+
+    /**
+     * Checks the phone field before a request. The phone must be at least 11 characters, start
+     * with "1" and differ from the old one. Shows the reason and returns false when it does not.
+     */
+    private fun checkNewPhone(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        if (phone.length < 11 || !phone.startsWith("1")) {
+            showToast("请输入正确手机号")
+            return false
+        }
+        if (isOldPhone()) {
+            showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 
     private fun sendMsgCode() {
